The constructor takes `minLinesFlag` as an int but silently turns any non-zero value into 1. A caller passing 5 gets a one-line minimum with no warning. It also accepts a `maxLines` below 1. Bad values should fail at construction with a clear message, instead of quietly producing a different text field.

Today the constructor stores `minLinesFlag != 0` in a boolean field, and `invoke` later turns it back into 1 or 0 for `basicTextField`. The field comment says so: a passed 5 reaches the text field as 1. So a caller who believes they are asking for five minimum lines gets one, and nothing tells them. `maxLines` is copied through unchecked. A value of 0 or a negative number only surfaces later, probably as a failure inside `basicTextField` during composition, far from where the bad value was supplied.

I could widen the field to an int so that any count survives. That changes what `minLinesFlag` is, though, and other code may rely on the public boolean. It also goes beyond error handling. Rejecting unrepresentable input at the constructor keeps the stored format and the `invoke` path unchanged, and it turns silent misbehaviour into an immediate, explainable failure. I keep the checks in the constructor rather than in `invoke`, so the failure happens once, at the place where the caller built the object, and not on every recomposition.

The rules are these. `maxLines` must be at least 1. `minLinesFlag` must be exactly 0 or 1. Because the flag can only ever mean 0 or 1, a `maxLines` of at least 1 also keeps the minimum from exceeding the maximum, so no third check is needed. Each message names the parameter and the rejected value. The flag message also says why other counts are refused. The field comment no longer holds, since 5 can no longer reach `basicTextField`, so it is reworded to describe the new contract. A test should construct with flag 0 and flag 1 and see them pass through as 0 and 1. It should also check that flag 5, flag -1 and `maxLines` 0 each throw `IllegalArgumentException` with the value in the message.

For example, `minLinesFlag` 5 with `maxLines` 3 today builds an object whose `invoke` passes 1 and 3 to the field. With the new checks it throws "minLinesFlag must be 0 or 1 but was 5; …". `maxLines` 0 with flag 1 today builds fine and hands 0 and 1 onward. Now it throws "maxLines must be at least 1 but was 0".

@@ -18,8 +18,8 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Stored as a boolean although the constructor takes an int; invoke turns it back into 1 or 0,
-     * so a passed 5 reaches basicTextField as 1.
+     * Stored as a boolean although the constructor takes an int; invoke turns it back into 1 or 0.
+     * The constructor accepts only 0 or 1, so no other count is silently collapsed to 1.
      */
     public final boolean minLinesFlag;
     public final DisplayTransformation visualTransformation;
@@ -30,6 +30,13 @@
             TextStyleSpec textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine,
             int maxLines, int minLinesFlag, DisplayTransformation visualTransformation, InteractionTracker interactionSource,
             DecorationSpec decoration) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLinesFlag != 0 && minLinesFlag != 1) {
+            throw new IllegalArgumentException("minLinesFlag must be 0 or 1 but was " + minLinesFlag
+                    + "; other line counts cannot be represented and would reach the text field as 1");
+        }
         this.modifier = modifier;
         this.palette = palette;
         this.text = text;
